The template form of the fixed width depends on the same JSON key when it is read, resolved and written back, yet the key is spelled out separately each time. A typo in one place would compile and quietly break the round trip. The constructor that fills in omitted arguments is also hard to follow, because it tests bare numbers against a bitmask and needs a worked example to explain them. Please rework the class so each JSON name has one definition and the omitted-argument handling reads clearly. JSON, constructor signatures, defaults and exception texts must stay the same.

The class has one instance field, neighbourPageWidth, and that field passes through three stages: the JSON constructor reads it, resolve turns it into a FixedDiv, and toJson writes it back. Each stage carries its own literal "neighbour_page_width". Nothing ties the three together, so the compiler accepts any of them being misspelled. If the one in toJson drifts, the written object has a key that the constructor never asks for. If the one in resolve drifts, the raw data is consulted under the wrong name. Both faults would surface far from the typo.

The second awkward spot is the constructor with the extra int. It tests i & 2 and i & 4, and only the comment says that 2 stands for the parent and 4 for the flag. The parent itself is called fixedDivWidth, which repeats the type and hides the role the comments give it. A reader has to work through the example of 6 to see what the expression does, and anyone touching the argument list has to work out the bit positions again.

I put the JSON names in private constants, WIDTH_KEY, TYPE_KEY and FIXED_TYPE, and have all three stages use WIDTH_KEY. The two type names occur only in toJson, but they belong to the same written form, so I want them beside the key. Private is the right visibility: these names describe this class's own JSON, and making them public would add something for other code to depend on without any need visible here. They are compile-time strings, so their place among the static fields has no effect on initialization.

For the mask I define OMITTED_PARENT as 1 << 1 and OMITTED_FLAG as 1 << 2, with a small isOmitted helper. Writing them as shifts shows the rule directly: the bit index is the position of the argument counted from zero, with env at 0, the parent at 1 and z at 2. I considered dropping this constructor in favour of a plain shorter one, but CreatorFunction calls it with a mask of 6 and a trailing null, so the signature has to survive. Parameter names are free to change in Java, so fixedDivWidth becomes parent and i becomes mask. I leave z alone, since its meaning is settled in readField and I would only be guessing at a better name.

With that call, mask 6 gives 6 & 2 = 2 and 6 & 4 = 4 today, so the parent is null and the flag is false. Under the new code isOmitted(6, OMITTED_PARENT) and isOmitted(6, OMITTED_FLAG) are both true, giving the same null and false. A more telling input is mask 2 with a real parent and z true: today the parent is discarded and true is kept, because 2 & 4 is 0. The new code does the same. Mask 0 passes both arguments through in either form.

In the JSON constructor I pull the parent's field into a local, parentWidth, before calling readField. It is null when there is no parent, exactly as the inline conditional yields now. The null checks on env and json stay first, in their present order and in the constructor itself. Moving them into a helper would probably alter the exception message, since Intrinsics reports the calling method.

One string deliberately stays as it is: the text passed to checkNotNullExpressionValue. It contains a shortened copy of the key, but it is message text rather than a lookup name, and building it from the constant would change what a failure says. In toJson the literal 4 handed to writeConstant also stays, because it belongs to that method's own defaults and not to the mask defined here.

A test should pin down the behaviour that must not move. Writing a template should give "type" equal to "fixed" and the width under "neighbour_page_width", and reading that object again should yield a template that resolves to an equal width. The mask constructor deserves cases for 0, 2, 4 and 6 with a non-null parent and z true, so that swapping the two bits would be caught. The mask of 6 alone cannot catch a swap, because it sets both.

@@ -22,13 +22,31 @@
     public static final Invoker3 typeReader = StringReader.INSTANCE;
     public static final Invoker2 CREATOR = CreatorFunction.INSTANCE;
 
+    // JSON names of this template. Reading, resolving and writing must all agree on them.
+    private static final String WIDTH_KEY = "neighbour_page_width";
+    private static final String TYPE_KEY = "type";
+    private static final String FIXED_TYPE = "fixed";
+
+    // Mask bits for omitted constructor arguments. The bit index is the position of the argument,
+    // counted from zero.
+    private static final int OMITTED_PARENT = 1 << 1;
+    private static final int OMITTED_FLAG = 1 << 2;
+
     public final TemplateField neighbourPageWidth;
 
-    // Bits set in i replace the matching arguments with their defaults.
-    public FixedDivWidth(ParsingContext env, FixedDivWidth fixedDivWidth, boolean z, JSONObject jSONObject, int i, DefaultConstructorMarker defaultsMarker) {
-        // Example: a mask of 6 gives 6 & 2 = 2, so the parent is null, and 6 & 4 = 4, so the flag
-        // is false; the other arguments pass through unchanged.
-        this(env, (i & 2) != 0 ? null : fixedDivWidth, (i & 4) != 0 ? false : z, jSONObject);
+    /**
+     * Builds a template with some arguments left out. An omitted parent becomes null and an omitted
+     * flag becomes false; the other arguments pass through unchanged.
+     */
+    public FixedDivWidth(ParsingContext env, FixedDivWidth parent, boolean z, JSONObject json, int mask, DefaultConstructorMarker defaultsMarker) {
+        this(env,
+                isOmitted(mask, OMITTED_PARENT) ? null : parent,
+                isOmitted(mask, OMITTED_FLAG) ? false : z,
+                json);
+    }
+
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 
     @Override
@@ -37,16 +55,21 @@
         Intrinsics.checkNotNullParameter(json, "rawData");
         // The parsing context and raw JSON are passed along so the field can be read from the raw
         // data through widthReader.
-        return new FixedValueTemplate((FixedDiv) TemplateResolver.resolveField(this.neighbourPageWidth, env, "neighbour_page_width", json, widthReader));
+        FixedDiv width = (FixedDiv) TemplateResolver.resolveField(this.neighbourPageWidth, env, WIDTH_KEY, json, widthReader);
+        return new FixedValueTemplate(width);
     }
 
-    public FixedDivWidth(ParsingContext env, FixedDivWidth fixedDivWidth, boolean z, JSONObject json) {
+    /**
+     * Reads the width field from json. The parent may be null.
+     */
+    public FixedDivWidth(ParsingContext env, FixedDivWidth parent, boolean z, JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
         ErrorLogger logger = env.getLogger();
+        TemplateField parentWidth = parent != null ? parent.neighbourPageWidth : null;
         // The flag z and the parent's field, or null when there is no parent, are passed to
         // readField, and nested values are built with the FixedDiv creator.
-        TemplateField readField = JsonReaderKt.readField(json, "neighbour_page_width", z, fixedDivWidth != null ? fixedDivWidth.neighbourPageWidth : null, FixedDivCreator.CREATOR.getCreator(), logger, env);
+        TemplateField readField = JsonReaderKt.readField(json, WIDTH_KEY, z, parentWidth, FixedDivCreator.CREATOR.getCreator(), logger, env);
         Intrinsics.checkNotNullExpressionValue(readField, "readField(json, \"neighbo…ate.CREATOR, logger, env)");
         this.neighbourPageWidth = readField;
     }
@@ -54,9 +77,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        JsonWriter.write(json, "neighbour_page_width", neighbourPageWidth);
-        // The type is written as a constant, so it is not stored in a field.
-        JsonFieldReader.writeConstant(json, "type", "fixed", null, 4, null);
+        JsonWriter.write(json, WIDTH_KEY, neighbourPageWidth);
+        // The type is the same for every instance, so it is not stored in an instance field.
+        JsonFieldReader.writeConstant(json, TYPE_KEY, FIXED_TYPE, null, 4, null);
         return json;
     }
 
